On versions below Android R, going immersive a second time while the player is already fullscreen, as happens on resume, loses the system UI flags the window had before fullscreen. Those original flags should survive, so the window can be put back as it was.

Below Android R, `setImmersiveMode` copies the decor view's `systemUiVisibility` into `savedUiVisibility` and then assigns the immersive sticky flags. The copy is unconditional, so it is only right when the window is not immersive yet. `onResume` calls `setImmersiveMode` again whenever `isIfCurrentIsFullscreen` is true. On that second call the decor view already carries the immersive flags, and they replace the value saved on entry. Whatever restores the window from `savedUiVisibility` when fullscreen ends probably then reapplies the immersive flags, which leaves the system bars hidden.

Take a window whose flags are 0 before fullscreen. The six flags in the branch combine to 5894. Under the present lines the first call saves 0 and sets 5894, and a resume then saves 5894, so the 0 is gone. Under the new lines the second call finds 5894 already set and leaves the saved 0 alone. If the window starts with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192, that value is likewise kept across any number of resumes.

I considered skipping `setImmersiveMode` on resume, but reapplying it there is deliberate and also serves the Android R branch. Saving only while `savedUiVisibility` is null is simpler, but it relies on the field being cleared after each fullscreen session, and I would have to check that elsewhere. Comparing the current flags with the immersive combination avoids that dependency: a later entry from different flags still saves the fresh value. I keep the null case as well, so the first call always stores something, even if the window is already immersive by then.

The flags are still assigned on every call, so a resume keeps reapplying them, and the Android R branch needs no change because it never touches `savedUiVisibility`. A test on an SDK level below R should call `setImmersiveMode` twice from flags 0 and expect `savedUiVisibility` to be 0 and the decor view to hold 5894. It should then set the decor view to 8192, call the method again and expect 8192 to be saved.

@@ -621,7 +621,8 @@
         }
         // Rotation listening stays paused unless isAutoRotateAllowed holds.
         orientationUtils?.setIsPause(!isAutoRotateAllowed())
-        // Fullscreen reapplies the immersive setting on each resume.
+        // Fullscreen reapplies the immersive setting on each resume. The flags saved when
+        // fullscreen was entered are kept, because the window is already immersive by then.
         if (currentPlayer.isIfCurrentIsFullscreen) {
             setImmersiveMode()
         }
@@ -749,13 +750,19 @@
                 it.hide(WindowInsets.Type.systemBars())
             }
         } else {
-            savedUiVisibility = activity.window.decorView.systemUiVisibility
-            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            val decorView = activity.window.decorView
+            val immersiveFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or // hide nav bar
                     View.SYSTEM_UI_FLAG_FULLSCREEN or      // hide status bar
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            // A repeated call finds the immersive flags already set. Saving them would overwrite
+            // the flags from before fullscreen, so the earlier value is kept.
+            if (savedUiVisibility == null || decorView.systemUiVisibility != immersiveFlags) {
+                savedUiVisibility = decorView.systemUiVisibility
+            }
+            decorView.systemUiVisibility = immersiveFlags
         }
     }
 }
